The customer list service can only ever fetch the first page of all customers. It always sends offset 0 and an empty search input, even though the request already has a search field and the service computes the next offset. Callers need to be able to ask for a given page, optionally narrowed by a search term. The term must reach the server intact, including quotes and accented characters. The list screen must receive the term so it can keep paging through the same results. A search with no matches should say so, rather than claim the list failed to load.

Today `doInBackground` builds the request body by string concatenation: `"{\"index\":" + index + ",\"count\":20,\"reqInput\":\"" + "" + "\"}"`. The search slot is hard-wired to an empty literal, and `index` is a field initialised to 0 that nothing sets before the task runs. The `String... strings` parameter that AsyncTask hands in is ignored. The only offset and term the server ever sees are therefore 0 and nothing. Yet the class goes to the trouble of advancing `index` by 20 when `morerecords` is true and forwarding it in the intent. The paging and search machinery exists on the server side of the protocol but cannot be driven from here.

The profile screen starts the task with `new GetCustomerWebservice(ProfileActivity.this).execute()`, so it passes no arguments. Whatever I add must leave that call producing exactly today's request body, `{"index":0,"count":20,"reqInput":""}`, and exactly today's outcome handling.

I want two ways in. One is a constructor taking a context, a starting offset and a search term, for a caller that resumes paging or runs a search. The other lets a first execute argument supply or override the search term, because AsyncTask's own parameter is the natural carrier for per-run input and the signature already declares it. I do not want to invent a new request shape or count. The body keeps the same three keys in the same order, and the page size stays 20. I only name that 20 as a constant so the request and the offset arithmetic cannot drift apart.

The term cannot simply be dropped between the quotes the current code writes. A customer name containing a double quote or a backslash would produce invalid JSON, and the server would probably answer with an error that surfaces here as success 2 and "No response". The file already imports `org.json.JSONObject`. `JSONObject.quote` returns a properly escaped JSON string literal including the surrounding quotes, so I use that. For an empty term it yields the same two quote characters as today, so the default body is unchanged character for character.

Encoding is the other half of "reaches the server intact". `new StringEntity(reqInt)` uses the HttpClient default charset, ISO-8859-1, while the header says `application/json`, which a server will read as UTF-8. With an empty search input every character is ASCII and this never mattered. Once a user types something like "Québec", the é would go out as the single byte 0xE9 and be mis-decoded. I switch to `new StringEntity(reqInt, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch still handles it with success 2. For an all-ASCII body the bytes are identical to before.

I normalise the term in one place. It is trimmed, runs of whitespace become a single space, and null becomes empty. Normalising means that "  north   depot " and "north depot" send the same request and the forwarded term matches what was actually searched. A negative offset from the new constructor is clamped to 0 with `Math.max`, since the server presumably has no meaning for it.

After a successful page, the offset advance reads `index = index + PAGE_SIZE` instead of `+ 20`. The reset to 0 when `morerecords` is false stays as it is. Take a constructor call with offset 40 and term "  north   depot ". The body becomes `{"index":40,"count":20,"reqInput":"north depot"}`. If the server reports `morerecords` true, `index` becomes 60 and is forwarded. If it reports false, `index` is 0, as today.

The empty-page branch currently sets success 1, which shows "Customer List is not loaded". For a plain listing that wording stays. For a search, an empty result is a normal answer, not a failure, and calling it a load failure would mislead the user. I add outcome code 4, set only when the CustomerList array is empty and the term is non-empty. In `onPostExecute` it shows "No customers found for" followed by the quoted term. The success 1 path, its message and the success log line are untouched for the no-search case. The outcome-code javadoc and the "checked in order" comment both need updating so they list 4.

The intent to CustomerListActivity gains a "reqInput" extra holding the normalised term. This is empty for the profile screen's plain call. Without it, the list screen could only page through unfiltered results even after a search. Whether CustomerListActivity already reads such an extra still has to be checked. An unread extra is harmless, and the existing "morerecords", "index", "fromContext" and "customerList" extras keep their names and values. I extend the comment above the extras to mention the term.

I also add `getSearchInput` and `getIndex` next to the existing `getMorerecords`/`setMorerecords` pair, following that accessor style. They let a caller that holds the task see the term and offset it ran with, for instance when retrying after an error.

The header comment of the file currently says the service fetches "the first page" and that a task always requests index 0. The field comment on `index` says the same. Both become false, so I rewrite them to describe the starting offset from the constructor and the optional term. The comment above the body construction changes from "an empty search input" to the escaped term, and still quotes the plain-task body. The comment about the body and headers mentions UTF-8.

I considered building the whole body with a `JSONObject` and `put` calls. Android's org.json does not promise key order in `toString`, though. Keeping the hand-built string with only the term escaped guarantees the default request stays byte-identical, which matters because the server may be strict. I also considered reading the offset from a second execute argument. Parsing a number out of a String vararg adds a failure mode for no gain, while the constructor takes a real int.

Execute arguments are read only when present and non-null. `strings` of length zero, which is what the profile screen produces, leaves the constructor's term, and thus "", in place. A null first argument is ignored rather than wiping a term set in the constructor. The offline warning in `onPreExecute` is unchanged; this work is about what the request says, not whether it runs.

A test should pin down several things. A plain task sends exactly `{"index":0,"count":20,"reqInput":""}`. A term containing a double quote is sent escaped and parses back to the original. Non-ASCII terms arrive as UTF-8. An empty page with a term yields the "No customers found for" alert while an empty page without one still yields "Customer List is not loaded". The intent carries "reqInput" alongside the advanced index, and the reset to 0 on `morerecords` false still holds.

@@ -1,10 +1,13 @@
 /*
- * Fetches the first page of customers and opens the customer list screen with them. onPreExecute
- * shows a non-cancellable progress dialog and warns when offline, but the request still runs.
- * doInBackground posts a paging request with the session auth token, parses the CustomerList array
- * with Gson into customerListModels and moves index to the next offset. onPostExecute maps the
- * outcome code to an alert, a logout through exit, or a launch of CustomerListActivity carrying
- * the list, the paging state and the caller's class name.
+ * Fetches one page of customers, optionally narrowed by a search term, and opens the customer list
+ * screen with them. The starting offset and search term come from the constructor, and a first
+ * execute argument may supply the term instead; a plain task asks for the first page with no
+ * search. onPreExecute shows a non-cancellable progress dialog and warns when offline, but the
+ * request still runs. doInBackground posts a paging request with the session auth token, parses
+ * the CustomerList array with Gson into customerListModels and moves index to the next offset.
+ * onPostExecute maps the outcome code to an alert, a logout through exit, or a launch of
+ * CustomerListActivity carrying the list, the paging state, the search term and the caller's class
+ * name.
  */
 package com.ixvimex.solushipV1.webservice;
 
@@ -57,21 +60,40 @@
     private String reqInt;
     private ArrayList<CustomerListModel> customerListModels = new ArrayList<CustomerListModel>();
     /**
-     * Outcome code: 0 customers loaded, 1 empty list, 2 any transport, HTTP or parsing failure, 3
-     * server statusCode 219, which leads to logout.
+     * Outcome code: 0 customers loaded, 1 empty list without a search, 2 any transport, HTTP or
+     * parsing failure, 3 server statusCode 219, which leads to logout, 4 a search that matched no
+     * customers.
      */
     private int success = 0;
     private static final String TAG = "GetCustomerWebservice.java";
+    /**
+     * Number of customers requested per page; also the step by which index advances.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean morerecords;
     /**
-     * Paging offset. It is 0 for the single execution a task allows, so the first 20 customers are
-     * requested, and the updated value is forwarded as the next offset.
+     * Paging offset. It starts at the offset given to the constructor, 0 by default, so a plain task
+     * requests the first 20 customers, and the updated value is forwarded as the next offset.
      */
     int index = 0;
+    /**
+     * Search term sent as reqInput, already normalised; empty means the whole list is paged.
+     */
+    private String searchInput = "";
     Context context;
 
     public GetCustomerWebservice(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a task that requests the page starting at the given offset, filtered by the given
+     * search term. A negative offset is treated as 0 and a null term as no search.
+     */
+    public GetCustomerWebservice(Context context, int index, String searchInput) {
+        this.context = context;
+        this.index = Math.max(index, 0);
+        this.searchInput = normalizeSearchInput(searchInput);
     }
 
     /**
@@ -107,23 +129,31 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A non-null first execute argument replaces the search term given to the constructor;
+        // without arguments the constructor's term, empty by default, is used.
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            searchInput = normalizeSearchInput(strings[0]);
+        }
         HttpClient httpClient = DefaultHttpClientSoluship.getDefaultHttpClient();
         url = "https://admin.shipdesk.example/api/v1/customerList";
         AppLog.d("URL", "https://admin.shipdesk.example/api/v1/customerList");
         HttpPost httpPost = new HttpPost(url);
         session = new SolushipSession(context);
         String authToken = session.getAuthToken();
-        // Requests 20 customers from index with an empty search input; a fresh task sends
+        // Requests PAGE_SIZE customers from index with the search term, quoted as a JSON string so
+        // that quotes and backslashes in it stay valid; a plain task sends
         // {"index":0,"count":20,"reqInput":""}.
-        reqInt = "{\"index\":" + index + ",\"count\":20,\"reqInput\":\"" + "" + "\"}";
+        reqInt = "{\"index\":" + index + ",\"count\":" + PAGE_SIZE + ",\"reqInput\":"
+                + JSONObject.quote(searchInput) + "}";
         if (!httpPost.equals(null)) {
 
             HttpResponse httpResponse = null;
 
             try {
-                // The body is the hand-built JSON string; the headers add the session auth token
-                // to the language code, customer token and fixed CA country code.
-                httpPost.setEntity(new StringEntity(reqInt));
+                // The body is the hand-built JSON string encoded as UTF-8, so accented search
+                // terms arrive intact; the headers add the session auth token to the language
+                // code, customer token and fixed CA country code.
+                httpPost.setEntity(new StringEntity(reqInt, "UTF-8"));
                 httpPost.setHeader("Content-Type", "application/json");
                 httpPost.setHeader("langcode", DefaultUtility.langcode);
                 httpPost.setHeader("customeruniquetoken", DefaultUtility.customerUniqueToken);
@@ -159,10 +189,10 @@
                             // CustomerList key throws into the catch.
                             if (!json.toString().equals("{}")) {
                                 setMorerecords(data.getBoolean("morerecords"));
-                                // Advances the offset by one page, e.g. 0 becomes 20 when
-                                // morerecords is true; with no more records it is reset to 0.
+                                // Advances the offset by one page of PAGE_SIZE, e.g. 0 becomes 20
+                                // when morerecords is true; with no more records it is reset to 0.
                                 if (getMorerecords()) {
-                                    index = index + 20;
+                                    index = index + PAGE_SIZE;
                                 } else {
                                     index = 0;
                                 }
@@ -174,6 +204,10 @@
                                     List<CustomerListModel> list = Arrays.asList(response);
                                     customerListModels.addAll(list);
 
+                                } else if (searchInput.length() > 0) {
+                                    // An empty page for a search is a normal answer, so it gets
+                                    // its own message naming the term instead of a load failure.
+                                    success = 4;
                                 } else {
                                     // An empty page yields the "Customer List is not loaded"
                                     // alert; the success log line below is still written.
@@ -214,6 +248,30 @@
         this.morerecords = morerecords;
     }
 
+    /**
+     * The normalised search term this task sends, empty when no search is made.
+     */
+    public String getSearchInput() {
+        return searchInput;
+    }
+
+    /**
+     * The paging offset: the starting offset before the request, the next offset after it.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Trims the search term and collapses runs of whitespace to single spaces; null becomes empty.
+     */
+    private static String normalizeSearchInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
     protected void onPostExecute(String result) {
 
         if (pDialog.isShowing()) {
@@ -222,7 +280,7 @@
 
         AppLog.i(TAG, "Service is finished");
 
-        // Checked in order 1, 2, 3; anything else, in practice 0, opens the list screen.
+        // Checked in order 1, 2, 3, 4; anything else, in practice 0, opens the list screen.
         if (success == 1)
             alert("Customer List is not loaded");
         else if (success == 2)// Exception
@@ -230,13 +288,17 @@
         else if (success == 3) {
             exit();
 
+        } else if (success == 4) {
+            alert("No customers found for \"" + searchInput + "\"");
         } else {
-            // The extras carry the next index, the morerecords flag and the list. fromContext
+            // The extras carry the next index, the morerecords flag, the search term as reqInput
+            // and the list, so the next screen can keep paging the same search. fromContext
             // names the caller's class, and the context is cast to Activity to start the screen
             // with request code 0 and the transition animation.
             Intent intent = new Intent(context, CustomerListActivity.class);
             intent.putExtra("morerecords", getMorerecords());
             intent.putExtra("index", index);
+            intent.putExtra("reqInput", searchInput);
             intent.putExtra("fromContext",context.getClass().getSimpleName());
             Bundle bundle = new Bundle();
             bundle.putSerializable("customerList",
